The screen's short message appears every time the activity is created, not once per visit. Rotating the device, or coming back after the system has discarded the screen, makes it pop up again although the user has already seen it. It also stays up after the user has moved on, so it can float over a screen it has nothing to do with.

Please show the message once per visit, keep it quiet when the same visit is merely restored, and take it down when the user leaves. A fresh launch should still show it exactly as now, after both buttons are bound.

The end of onCreate binds the buttons and then calls showToastMessage with no condition. The only thing that decides whether the user sees the message is therefore whether onCreate gets as far as that call. Android runs onCreate for a new visit, but also when it rebuilds an activity after a rotation or another configuration change, and when it restores one whose process has been killed. The code treats all of these alike, although savedInstanceState arrives as a parameter and tells them apart.

The second half of the problem is in showToast. It builds the toast and shows it in one chained expression, so the Toast object is dropped at once. A toast is not tied to the activity's window; it runs for its own short duration wherever the user goes next. With no reference kept, nothing in the class can take it down when the screen is left.

For the repeat, the simplest idea is to show the message only when savedInstanceState is null. I prefer an explicit flag. A non-null bundle says that the activity is being restored, not that the message ever appeared, and those are different facts. The header comment stresses that the message comes only after both lookups succeed, so the flag should be set at the point where the message has really been shown. A boolean in the saved state does that, and it reads clearly in the condition around the call.

The flag has to live in the instance state, not in a static field or in preferences. A static would outlive the visit, so closing the screen and opening it again within the same process would stay silent, which changes what a fresh launch does today. Preferences would be worse, since they would silence the message for good. The instance state has the right lifetime: it is handed back when the system recreates the activity and is absent when the user starts anew. Reading it right after super.onCreate, with false as the default, also copes with a bundle that lacks the key.

Take a fresh launch, where savedInstanceState is null. Today the message is shown; with the flag, messageShown stays false through the restore step, the message is shown in the same place, and the flag becomes true. Now rotate the device. Today onCreate calls showToastMessage a second time and the user gets a second toast. With the flag, the bundle carries true under the messageShown key, the condition fails and no second toast appears. Leaving with Back and launching again gives a null bundle, so the message shows once more, as it does now.

For taking the message down I keep the Toast in a field and cancel it in onStop. onPause would come earlier, but it also fires when something only partly covers the activity, and there the message still belongs to what the user sees. onStop means that the screen is no longer visible, which matches leaving it. It can arrive slightly after the next screen appears, so a brief overlap remains possible, but the toast no longer runs out its full time there.

A rotation also goes through onStop, and that needs care. If the old instance cancelled its toast and the new one held back because the flag is true, someone who rotates half a second after launch would lose the message almost unread. So I skip the cancel when isChangingConfigurations returns true and let the toast finish. The price is that the new instance has no handle on that toast, so leaving straight after a rotation lets it run to its end. Since it is a short toast, I accept that. isChangingConfigurations needs API level 11, which the app's minimum probably covers, but that is worth checking.

The remaining cases fall into place. Pressing Home cancels the toast while messageShown stays true, so the later save still records that this visit has had its message. Cancelling a toast that has already expired is harmless, and clearing the field afterwards means a second stop does nothing. If either binding throws, control never reaches the condition and no message appears, just as today. The header comment describes when the toast appears, so it has to mention the once-per-visit rule and the withdrawal as well.

Tests should pin down the lifecycle, not the text. Creating the activity with a null bundle must show one toast. Saving its state and creating a second instance from that bundle must show none. Stopping the first instance without a configuration change must cancel its toast, while recreating it for a configuration change must leave the toast alone. One more case worth having is a bundle without the key, which must still lead to the message being shown.

@@ -2,7 +2,8 @@
  * Inflates a layout, attaches a click handler to two views in it, then shows a short toast.
  * onCreate first fills a local token holder with fixed strings, which go no further than that
  * holder. It then binds the second view before the first and only afterwards shows the message, so
- * the toast appears only if both lookups succeed.
+ * the toast appears only if both lookups succeed. The message is shown once per visit: a recreated
+ * activity does not repeat it, and leaving the screen withdraws it.
  */
 package app.demo.sample.main.screens;
 
@@ -14,13 +15,29 @@
 import app.demo.he.ui.R;
 
 public class TwoButtonActivity extends Activity {
+
+	/**
+	 * Saved-state key for whether the message has already been shown during this visit.
+	 */
+	private static final String STATE_MESSAGE_SHOWN = "messageShown";
+
+	/**
+	 * True once the message has been shown; carried over when the activity is recreated.
+	 */
+	private boolean messageShown;
+
+	/**
+	 * The toast shown by this instance; null if it showed none or has withdrawn it.
+	 */
+	private Toast messageToast;
 	
 	/**
 	 * Shows the fixed text as a short toast, using this activity as the context.
 	 */
 	private void showToast() {
 		String toastText = "tdieNNdRRbhdJjZDWk57P9";
-		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		messageToast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
     
 	private void showToastMessage() {
@@ -44,6 +61,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
 
         TokenHolder tokenHolder = new TokenHolder();
 		tokenHolder.token = "7bqA2icU8GbrOsAU2TWMGthQRKV8h74urPtek14KWKrah2JJ59bzuWjAEUKNyMEhZs4DG0GWxlPQ2yuSZz7umtRDZyh8";
@@ -63,8 +83,39 @@
 		bindFirstButton();
 
     	// show message
-    	showToastMessage();
+    	if (!messageShown) {
+    		showToastMessage();
+    		messageShown = true;
+    	}
     }
+
+	/**
+	 * Records whether the message was shown, so that a recreated activity does not repeat it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+	}
+
+	/**
+	 * Withdraws the message when the screen is left. A configuration change only replaces the
+	 * activity, so the message is then allowed to run out its time.
+	 */
+	@Override
+	protected void onStop() {
+		if (!isChangingConfigurations()) {
+			withdrawMessage();
+		}
+		super.onStop();
+	}
+
+	private void withdrawMessage() {
+		if (messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
+		}
+	}
 
 	/**
 	 * Set only by runHelper; null until then.
